The survey's typing bubble is only dealt with properly when a message arrives straight after it. If buttons, a score, an input, the closing widget or a second typing bubble comes next, the old bubble stays in the conversation and keeps typing above the new widget for good. When a message does fill the bubble, it keeps the placeholder's side and margin instead of its own, and the survey does not scroll to it. A typing bubble should never outlive the widget that follows it, and a filled one should be positioned and scrolled to like any other message.

The typing bubble is a stand-in for something that is about to arrive. In `addWidget` the `TYPING` branch builds a `MessageWidget`, calls `showState` with typing on, and hands it over as a widget not yet in the Flow. The comment there says a following `MESSAGE` reuses it through `lastWidgetIfTyping`. That is the only successor the present code provides for, so I want to look at what happens with every other one.

The closing block of `addWidget` has a single gate: `takeUnless { it.isAlreadyAddedToFlow }`. A widget that passes is given to `addWidgetView`, which appends it to `rootLayout` and `surveyFlow`. Nothing at that point asks whether the last thing in the Flow is an unfilled placeholder. The new widget simply goes after it.

Take `TYPING` followed by `BUTTONS`. Under the present lines the Flow ends as typing bubble, buttons. If a `MESSAGE` comes later, the bubble is no longer the last entry, so it does not qualify for reuse and a fresh message is appended: typing bubble, buttons, message. The first entry can never be filled from then on. Two `TYPING` parameters in a row have the same flaw, with the first bubble orphaned by the second.

The second weakness is on the path that does work. When a message fills the placeholder, the widget is flagged as already added because `lastWidget != null`, and the gate drops it entirely. That avoids a second bubble, but it also skips the constraint work and the delayed scroll, since both live inside `addWidgetView`. The message's own `cta`, `hasMargin`, `isCentered` and `shouldForceLeft` are therefore never read.

A concrete case: a `TYPING` entry with `cta` false, then a `MESSAGE` with `cta` true and `shouldForceLeft` false. For the message, `rightAligned` would be true, yet it is never computed, and the bubble keeps the left-hand constraints it got as a placeholder. With the new lines the same pair computes `rightAligned` as true for the filled bubble and constrains it from that. A long text also makes the bubble taller than the placeholder was, and without a scroll its end can sit below the visible area.

My rule for the first problem is that whatever is really being added takes the pending placeholder's place. Just before the add, I call `lastWidgetIfTyping()` again and remove what it returns. The incoming view is not in the Flow yet at that moment, so the lookup can only find the older bubble. For `TYPING` then `BUTTONS` the Flow ends as buttons alone, and for `TYPING` then `TYPING` it holds one bubble, the newer one.

I considered reusing the bubble for a repeated `TYPING` as well, the way a message does. That would call `showState` with typing on for a widget that is already typing, and I would first have to check that this does not start its animation twice. Replacing it needs no such assumption and keeps a single rule for everything except a message. Whether `MessageWidget` stops its animation when it is detached is something I still have to check, though a view that leaves the hierarchy probably does no visible harm.

Removal has to cover both containers, because adding does. `removeWidgetView` mirrors `addWidgetView`: it takes the view out of the Flow first and out of `rootLayout` second, so the Flow does not keep an id whose view has gone. It also happens before the `ConstraintSet` clones `rootLayout`, so the clone never holds the discarded bubble and cannot write anything back for it.

For the second problem I split the present function by responsibility. `addWidgetView` keeps the id generation and the two `addView` calls, and `placeWidgetView` takes the constraints and the scroll. Newly added widgets go through both, a filled bubble only through the second. Generating a new id for a filled bubble would be wrong, since the Flow already refers to it by the old one, so the split falls exactly after those three lines. The other option, removing the placeholder and adding a fresh message, would make the positioning right too, but it gives up the fill in place that the reuse exists for.

Running the constraint code on a view that has been constrained before brings one new concern. The clone now contains the placeholder's horizontal connections, and a bubble moving from left to right would otherwise keep the left one and be held on both sides. So I clear `LEFT` and `RIGHT` for the view first. Clearing a side may leave its margin at an unset value instead of zero, so I set it to 0 explicitly before the connections are made. For a freshly added view there is probably nothing to clear, and its result should not change.

Types that produce no widget still change nothing in the Flow, and that includes the placeholder. `generatedWidget` is null there, so neither removal nor placement runs. I think this is right: nothing has taken the bubble's place, and a message arriving afterwards can still fill it. The comments that describe the reuse, the cloning and the delayed scroll speak only of new views or of messages, so they need to be widened to stay accurate.

A test should pin the contents of the Flow after short sequences: `TYPING` then `BUTTONS` leaves one entry, `TYPING` then `TYPING` leaves one, and `TYPING` then `MESSAGE` leaves one with an unchanged view id. It should also check that the removed bubble is gone from `rootLayout`, not only from the Flow. For a filled bubble with `cta` true I would assert that the left connection is unset once the right one is made, and that a scroll follows after the 300 ms delay.

@@ -2,7 +2,8 @@
  * A chat-style survey card built on ConstraintLayout that inflates its own layout, receives
  * injected controllers and starts a session as soon as it is constructed. The controller pushes
  * question parameters in through addWidgets/addWidget. Each one becomes a widget view that is
- * appended to both rootLayout and the Flow, constrained, and then scrolled into view. Widget
+ * appended to both rootLayout and the Flow, constrained, and then scrolled into view. A pending
+ * typing bubble is filled by a message and replaced by any other widget that follows it. Widget
  * callbacks send answers and close actions back to liveSurveyController, and close actions
  * schedule a dismiss that unregisters the layout listener and detaches the view. onActivity must
  * supply the activity before display.show and the keyboard check can use it, while isHidden and
@@ -200,7 +201,8 @@
 
     /**
      * Maps one question to a view. Types not listed in the when, such as APPSTORE_RATING, fall to
-     * null and add nothing.
+     * null and add nothing. A pending typing bubble is filled by a MESSAGE and taken out before any
+     * other widget goes in; a type that adds nothing leaves it waiting.
      */
     override fun addWidget(widgetParameters: WidgetViewParameters) {
         // A store rating closes the survey and hands over to the rating prompt
@@ -225,7 +227,7 @@
             }
 
             // A placeholder bubble with typing mode on; a following MESSAGE reuses it through
-            // lastWidgetIfTyping.
+            // lastWidgetIfTyping, and any other widget, another TYPING included, replaces it.
             QuestionType.TYPING -> MessageWidget(context).let { messageWidget ->
                 messageWidget.showState(widgetParameters.isFirst, widgetParameters.iconUrl, true)
                 GeneratedWidget(messageWidget, false)
@@ -280,10 +282,16 @@
             else -> null
         }
 
-        // Nothing is added when the type produced no widget, or when a reused typing bubble is
-        // already in the Flow.
-        generatedWidget?.takeUnless { it.isAlreadyAddedToFlow }?.let { generatedWidget ->
-            addWidgetView(
+        // Nothing happens when the type produced no widget. A reused typing bubble is already in
+        // the Flow, so it is only placed again, this time by the message's own parameters.
+        generatedWidget?.let { generatedWidget ->
+            if (!generatedWidget.isAlreadyAddedToFlow) {
+                // A bubble that is still typing here was not filled by this widget and would
+                // otherwise stay above it for good.
+                lastWidgetIfTyping()?.let(this::removeWidgetView)
+                addWidgetView(generatedWidget.view)
+            }
+            placeWidgetView(
                 widgetParameters.cta,
                 generatedWidget.view,
                 widgetParameters.hasMargin,
@@ -396,23 +404,45 @@
      * Each view gets a freshly generated id because ConstraintSet and the Flow refer to views by
      * id.
      */
-    private fun addWidgetView(
+    private fun addWidgetView(view: View) {
+        view.id = View.generateViewId()
+        rootLayout.addView(view)
+        surveyFlow.addView(view)
+    }
+
+    /**
+     * Reverses addWidgetView. The Flow lets go of the view first, so that it does not keep the id
+     * of a view that has already left rootLayout.
+     */
+    private fun removeWidgetView(view: View) {
+        surveyFlow.removeView(view)
+        rootLayout.removeView(view)
+    }
+
+    /**
+     * Constrains a view that is already in rootLayout and scrolls to it. It runs for new widgets
+     * and again for a typing bubble that a message has just filled.
+     */
+    private fun placeWidgetView(
         cta: Boolean,
         view: View,
         hasMargin: Boolean,
         isCentered: Boolean,
         shouldForceLeft: Boolean
     ) {
-        view.id = View.generateViewId()
-        rootLayout.addView(view)
-        surveyFlow.addView(view)
-
         val viewId = view.id
         val rightAligned = cta && !shouldForceLeft
         ConstraintSet().apply {
             // Cloning keeps the constraints of the widgets already placed, and applyTo writes back
-            // the new view's constraints together with them.
+            // this view's constraints together with them.
             clone(rootLayout)
+
+            // A filled typing bubble still has the placeholder's connections, so both sides start
+            // again without an anchor or a margin.
+            for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT)) {
+                clear(viewId, side)
+                setMargin(viewId, side, 0)
+            }
 
             // A centered widget spans the area from the parent's left edge to the guideline.
             if (isCentered) {
@@ -448,8 +478,8 @@
             constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
         }.also { it.applyTo(rootLayout) }
 
-        // The scroll is delayed by 300 ms instead of running at once, giving the new view time to
-        // be laid out before scrolling to it.
+        // The scroll is delayed by 300 ms instead of running at once, giving the new view or the
+        // freshly filled bubble time to be laid out before scrolling to it.
         scrollView.postDelayed({ scrollToBottom() }, 300)
     }
 
